The test that checks migration respects resources reads P2's migration count with `processadores.get(1)`. This assumes the generator's static processor list keeps P1 and P2 in the order they were typed, and that the list holds exactly those two. If the order differs, the assertion quietly checks P1 instead of P2, and P1 may legitimately have received migrations. If the list is null, short, or left over from another setup, the failure is confusing or missing. Results should be tied to processors by name, and every run should confirm it produced exactly the processors it configured.

Today `executar` reads the static `processadoresList` field through reflection and returns it without looking at it. Its callers then treat that list in one of two ways. `cadaTarefaUmaVez` sums over all processors, so the order of the list does not matter there. `migracaoSoLevaParaProcessadorComOsRecursos` is different: it takes `processadores.get(1)` and asserts that this processor received no migrated job. The comment above that line claims "Index 1 is P2". Nothing in the test checks that, and the order is up to the generator.

That index is the weak point. Take a run where the generator keeps processors in some other order, or sorts them, and P1 lands at index 1. The assertion then reads P1's `getNumeroDeTarefasMigradasIn()`. P1's jobs need R, but P2's job B1 needs nothing, so B1 could migrate onto P1 and the count could be 1. The test would then fail for the wrong reason. The reverse case is worse. If P1 happens to receive nothing, the test passes while never checking P2, which is the one processor the test exists to guard. A test named for "only to a processor with the resources" must look at the processor that lacks them.

The list itself can also be off. `executar` asserts that the result window exists, but not that the static field holds anything sensible. A null makes `cadaTarefaUmaVez` throw a NullPointerException with no hint of the cause. A list with the wrong processors can make the summed invariant agree by accident. So `executar` should also confirm that it produced exactly the processors it typed into `processadoresField`. That field is set to "P1 P2".

I considered sorting the returned list by name so that callers could keep using indexes. That would change what `executar` returns: the generator's own list, in its own order. It would also still leave each caller to remember which index means which name. A lookup by name states the intent at the call site and fails with a message naming the missing processor. I also considered capturing the field before the run and asserting that a different object appears afterwards. I do not know whether the generator reassigns the list or clears and refills the same one, so that check could reject a correct run. I leave it out.

The plan has three parts. First, at the end of `executar`, assert the list is not null, collect each processor's `getNome()`, sort the names, and compare them with `List.of("P1", "P2")`. Sorting keeps the check independent of the generator's order. Comparing the whole list also rejects duplicates and extra processors. Second, a static helper `porNome` walks the list and returns the processor with the given name. It calls `fail` when none matches, so `fail` joins the static imports from `Assertions`. Third, the resources test asks for `porNome(processadores, "P2")` instead of index 1, and its comment stops claiming a position. The javadoc of `executar` is updated to say that the returned list has been checked.

Two examples. Suppose the run yields processors in the order P2, P1, and P1 took in B1 by migration. Today `get(1)` is P1, the assertion sees 1 and the test fails, although P2 correctly received nothing. With the new lines, the names sort to [P1, P2] and the check passes. `porNome` returns the P2 object, whose count is 0, and the test passes as it should. Now suppose the field is still null after a run. Today the NullPointerException surfaces inside `cadaTarefaUmaVez` or `get(1)`. With the new lines, `assertNotNull(lista)` in `executar` reports it straight away.

Edge cases are small. The names come from `getNome()`, which `cadaTarefaUmaVez` already uses as an assertion message, so it returns a String, and sorting with a null comparator uses natural order. `porNome` compares with `nome.equals(...)`, so a processor with a null name simply does not match instead of throwing. The other tests still receive the same list object from `executar`. The backtracking, migration and bidding tests keep every check they have. Each run now also has to pass the name check, so no assertion is loosened.

What these tests should pin down after the change: each run of `executar` produced exactly P1 and P2, and the no-migration check applies to the processor named P2 whatever its position. Those two facts are what the resources test's name promises.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -32,7 +33,10 @@
 /** The several-processor scheduler generator, from its menu item to its plot and statistics. */
 class GeradorMultiTest {
 
-    /** Runs tasks {processor, name, load, deadline[, resources]} on P1 and P2 with the formula [TD] increasing. */
+    /**
+     * Runs tasks {processor, name, load, deadline[, resources]} on P1 and P2 with the formula [TD] increasing, and
+     * returns the run's processors, checked to be exactly P1 and P2 in whatever order the generator keeps them.
+     */
     static ArrayList<Processador> executar(String modo, String vista, Class<? extends JInternalFrame> tipo, String[]... tarefas) throws Exception {
         // A new desktop and a new window for each call, so no state remains from an earlier run's
         // window.
@@ -72,7 +76,26 @@
         processadores.setAccessible(true);
         @SuppressWarnings("unchecked")
         ArrayList<Processador> lista = (ArrayList<Processador>) processadores.get(null);
+        // The list must hold exactly the processors configured above, once each, so callers can
+        // look them up by name instead of by position.
+        assertNotNull(lista);
+        ArrayList<String> nomes = new ArrayList<>();
+        for (Processador proc : lista) {
+            nomes.add(proc.getNome());
+        }
+        nomes.sort(null);
+        assertEquals(List.of("P1", "P2"), nomes);
         return lista;
+    }
+
+    /** The processor of the run named nome; fails if the run produced none by that name. */
+    static Processador porNome(ArrayList<Processador> processadores, String nome) {
+        for (Processador proc : processadores) {
+            if (nome.equals(proc.getNome())) {
+                return proc;
+            }
+        }
+        return fail("no processor named " + nome);
     }
 
     /** Every generated job ran exactly once (a migration counts its job on both sides). */
@@ -148,8 +171,9 @@
             ArrayList<Processador> processadores = executar("migracaoRadioButton", "plotarRadioButton", VelbeDor.Gerador.GUI_GraficoMulti2.class,
                     new String[] {"P1", "A1", "4", "8", "R"}, new String[] {"P1", "A2", "4", "8", "R"},
                     new String[] {"P1", "A3", "4", "10", "R"}, new String[] {"P2", "B1", "1", "50", ""});
-            // Index 1 is P2, which lacks R, so it must have received no migrated job.
-            assertEquals(0, processadores.get(1).getNumeroDeTarefasMigradasIn());
+            // P2 lacks R, so it must have received no migrated job. It is looked up by name, since
+            // the generator's list order is not part of what is tested.
+            assertEquals(0, porNome(processadores, "P2").getNumeroDeTarefasMigradasIn());
             // The count invariant must hold even when no migration is possible.
             cadaTarefaUmaVez(processadores);
         }
